The CPS list adapter repeats itself where it hands work to the fragment's sub-adapters. Each delegated view type carries its own non-null assertion on creation. The spotlight adapter's session id and launcher are pushed by two separate copies of the same code, in opposite orders, and only one copy explains why. A future change to that handover could easily reach one copy and miss the other. Please state each rule once, so that the dispatch reads as plain routing. Rows, exceptions and the values each sub-adapter receives must stay as they are today.

CpsListAdapter is a router: onCreateViewHolder picks a sub-adapter by viewType, and onBindViewHolder picks one by the runtime type of the item. The routing itself is sound, but two rules are written out several times inside it. The first is that a missing sub-adapter must fail on creation. The second is that the spotlight adapter must receive the fragment's current session id and launcher before a bind.

In onCreateViewHolder, the FILTER, SPOTLIGHT, SORT and CPS_AD branches each end in their own `!!`. A comment on the first branch has to say that the same holds for the other three. I would rather let the `when` produce a nullable RecyclerView.ViewHolder and assert once on the result. The comment can then sit beside the single assertion it describes, and a new delegated view type gets the same check without anyone having to remember it.

The assertion has to remain `!!`. checkNotNull would read well and allow a message, but it throws IllegalStateException, whereas the present branches throw NullPointerException. Take a viewType equal to FeedListItem.ViewType.FILTER.ordinal while fragment.categoryAdapter is null. Today the safe call gives null and the `!!` in that branch throws NullPointerException. With the new lines, the safe call gives null, holder is null, and `holder!!` throws the same exception type. The privacy banner and the EmptyViewHolder fallback construct their holders directly, so they are never null and pass the assertion unchanged.

In onBindViewHolder, the Spotlight and CpsAd branches both write sessionId and launcher to fragment.spotlightedAdsAdapter. Spotlight sets the session id first, while CpsAd sets the launcher first. Nothing in these lines gives a reason for the difference, so I read it as an accident of copying. One private function, refreshSpotlightedAdsAdapter, can hold both assignments and the explanation of when they run. I keep the Spotlight order there, so the CpsAd branch is the one whose order changes. That is harmless if the two setters are independent, as they probably are, but it should be checked in the spotlight adapter.

It is tempting to drop the spotlight update from the CpsAd branch, because that branch goes on to bind through adsAdapter. I leave it in. An ad bind currently refreshes the shared spotlight adapter as well, and something may depend on that between spotlight binds. Removing it would be a behaviour change rather than a simplification.

The CpsAd branch also repeats `fragment.adsAdapter?.` for the session id, the launcher and the bind. A single `let` around these three calls makes it clear that they stand or fall together. The addOnNativeAdEventListener call must stay outside that block, because today it runs even when adsAdapter is null. The cast to AdsAdapter.NativeAdViewHolder moves inside the block, which matches the present evaluation: a safe call on a null receiver does not evaluate its arguments, so the cast is skipped today in that case too.

For a second example, take a CpsAd item with both adapters present and a fragment session id of "s1". Under the present lines, the spotlight adapter gets the launcher and then "s1", after which adsAdapter gets "s1" and the launcher, and then the bind. Under the new lines, the spotlight adapter gets "s1" and then the launcher, and the adsAdapter sequence is identical. resolveLauncher runs twice in both versions. I deliberately do not share one result between the two adapters, since I would first have to check that resolveLauncher is free of side effects. If spotlightedAdsAdapter is null, its share of the work is skipped in both versions, including its resolveLauncher call.

Another design would pass the sub-adapters into the constructor, which would remove the nullable reads altogether. It does not fit, because the fragment creates this adapter in a property initialiser with only itself as the argument, probably before its sub-adapters exist. Reading them through the fragment at call time also means that a rebuilt sub-adapter is picked up on the next call. The new function and the `let` block both read the field afresh on each bind, so this still works, and the constructor stays as it is.

A test should pin creation for each of the four delegated view types, once with the sub-adapter present and once with it null, expecting NullPointerException in the latter case. For binding, it should check that both a Spotlight and a CpsAd item leave the spotlight adapter holding the fragment's current session id and launcher, including after the session id changes between two binds. One further case should bind a CpsAd item with adsAdapter null and confirm that the fragment is still registered on the NativeAdView.

@@ -22,20 +22,22 @@
  */
 internal class CpsListAdapter(private val fragment: FeedTabCpsFragment) : ListAdapter<FeedListItem, RecyclerView.ViewHolder>(CpsDiffCallback()) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            // The !! throws NullPointerException if the fragment has not yet built this
-            // sub-adapter. The same holds for the spotlight, sort and ads branches.
-            FeedListItem.ViewType.FILTER.ordinal -> fragment.categoryAdapter?.onCreateViewHolder(parent, viewType)!!
-            FeedListItem.ViewType.SPOTLIGHT.ordinal -> fragment.spotlightedAdsAdapter?.onCreateViewHolder(parent, viewType)!!
-            FeedListItem.ViewType.SORT.ordinal -> fragment.sortingAdapter?.onCreateViewHolder(parent, viewType)!!
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val holder: RecyclerView.ViewHolder? = when (viewType) {
+            FeedListItem.ViewType.FILTER.ordinal -> fragment.categoryAdapter?.onCreateViewHolder(parent, viewType)
+            FeedListItem.ViewType.SPOTLIGHT.ordinal -> fragment.spotlightedAdsAdapter?.onCreateViewHolder(parent, viewType)
+            FeedListItem.ViewType.SORT.ordinal -> fragment.sortingAdapter?.onCreateViewHolder(parent, viewType)
             // The privacy banner is built here directly, and onBindViewHolder leaves it untouched.
             FeedListItem.ViewType.PRIVACY_POLICY.ordinal -> PrivacyPolicyViewHolder(
                 FeedPrivacyPolicyBanner(parent.context)
             )
-            FeedListItem.ViewType.CPS_AD.ordinal -> fragment.adsAdapter?.onCreateViewHolder(parent, viewType)!!
+            FeedListItem.ViewType.CPS_AD.ordinal -> fragment.adsAdapter?.onCreateViewHolder(parent, viewType)
             else -> EmptyViewHolder(View(parent.context))
         }
+        // The !! throws NullPointerException if the fragment has not yet built the sub-adapter for
+        // this view type.
+        return holder!!
+    }
 
     /**
      * Dispatches on the item's runtime type and hands the outer list position to the sub-adapter.
@@ -45,23 +47,21 @@
         when (val item = getItem(position)) {
             is FeedListItem.Filter -> fragment.categoryAdapter?.onBindViewHolder(holder, position)
             is FeedListItem.Spotlight -> {
-                // Session id and launcher are pushed into the shared spotlight adapter just before
-                // each bind, so a row always uses the fragment's current values.
-                fragment.spotlightedAdsAdapter?.sessionId = fragment.sessionId
-                fragment.spotlightedAdsAdapter?.launcher = fragment.resolveLauncher()
+                refreshSpotlightedAdsAdapter()
                 fragment.spotlightedAdsAdapter?.onBindViewHolder(holder, position)
             }
             is FeedListItem.Sort -> fragment.sortingAdapter?.onBindViewHolder(holder, position)
             is FeedListItem.PrivacyPolicy -> return
             is FeedListItem.CpsAd -> {
-                fragment.spotlightedAdsAdapter?.launcher = fragment.resolveLauncher()
-                fragment.spotlightedAdsAdapter?.sessionId = fragment.sessionId
-                fragment.adsAdapter?.setSessionId(fragment.sessionId)
-                fragment.adsAdapter?.setLauncher(fragment.resolveLauncher())
-                // Assumes the holder came from adsAdapter for the CPS_AD view type, so the cast to
-                // NativeAdViewHolder holds. The same assumption covers the NativeAdView cast
-                // below, which registers the fragment for ad events on every bind.
-                fragment.adsAdapter?.onBindViewHolder(holder as AdsAdapter.NativeAdViewHolder, item.nativeAd)
+                refreshSpotlightedAdsAdapter()
+                fragment.adsAdapter?.let { adapter ->
+                    adapter.setSessionId(fragment.sessionId)
+                    adapter.setLauncher(fragment.resolveLauncher())
+                    // Assumes the holder came from adsAdapter for the CPS_AD view type, so the cast
+                    // to NativeAdViewHolder holds. The same assumption covers the NativeAdView cast
+                    // below, which registers the fragment for ad events on every bind.
+                    adapter.onBindViewHolder(holder as AdsAdapter.NativeAdViewHolder, item.nativeAd)
+                }
                 (holder.itemView as NativeAdView).addOnNativeAdEventListener(fragment)
             }
             else -> {}
@@ -73,4 +73,15 @@
      * become empty rows.
      */
     override fun getItemViewType(position: Int): Int = getItem(position).viewType
+
+    /**
+     * Pushes the fragment's session id and launcher into the shared spotlight adapter. Called just
+     * before each spotlight or ad bind, so a row always uses the fragment's current values.
+     */
+    private fun refreshSpotlightedAdsAdapter() {
+        fragment.spotlightedAdsAdapter?.let { adapter ->
+            adapter.sessionId = fragment.sessionId
+            adapter.launcher = fragment.resolveLauncher()
+        }
+    }
 }
